Phone's polling loop is slower than it needs to be. Every wait in the tests polls a lambda about every five milliseconds. Most of those lambdas read game state through num, flag or list, and each read looks the field up again by name, makes it accessible again, and boxes the value. A single wait can repeat this thousands of times against the same two or three fields.

Field reads should be cheap enough that a wait spends its time sleeping, not reflecting. Values, types handled and error behaviour must stay exactly as today, and the existing field accessor must keep working for callers.

Almost every helper in Phone reads game state through field(name). That method calls GameCanvas.class.getDeclaredField(name), then setAccessible(true), and returns the result. The standard library hands back a fresh copy of the Field on every getDeclaredField call. setAccessible then runs its access checks on that new copy. So each call to num, flag, list or set starts that work over, even when the name was used a few milliseconds earlier.

That would not matter if the helpers were called rarely, but they sit inside waitFor. waitFor calls check.holds(), sleeps 5 ms, and repeats until the deadline. A ten-second wait can poll roughly two thousand times. The tests do waits such as Phone.waitFor(() -> Phone.num("level") == 2, 15000), which is up to about three thousand lookups of the same name. Every press also runs waitFor on its until check, with a 20000 ms limit, and the key stays down the whole time. choose() drives a loop of presses, and each one polls num("menuCursor"). So the polling loop is the hot path of the whole test harness. Right now it spends its working time on reflective lookups rather than on the read it actually needs.

num adds a second cost. It calls field(name).get(canvas), which boxes the value. It then checks for Boolean and otherwise casts to Number and calls intValue. For an int field the box is an Integer. Integer.valueOf only reuses boxes between -128 and 127, so a score set to 14000 becomes a new object on every poll. A boolean field such as paused is boxed and then unboxed again just to produce 1 or 0.

My fix is to look up each name once and keep the result. I'll add a small private holder, Slot, with the accessible Field and a kind code. The code is worked out once from field.getType(): INT for int, BYTE for byte, BOOLEAN for boolean, and OTHER for anything else. A HashMap from name to Slot holds what has been found. A private slot(name) method either returns the stored entry or does the lookup and setAccessible exactly once and stores the result. field(name) stays as it is for callers and simply returns slot(name).field, so list and anything else that uses field gets the speed-up unchanged.

num then switches on the stored kind. For INT it calls getInt. For BYTE it calls getByte, which Java widens to int with sign extension. For BOOLEAN it calls getBoolean and maps to 1 or 0. None of these box. The OTHER branch keeps today's code word for word: get, then the Boolean test, then the cast to Number. So a Boolean-typed field, a short, a long, or a type that is not a Number at all behaves exactly as it does now. A char field still fails with ClassCastException, because Character is not a Number.

I want the values to stay exactly the same, so I'll check the cases. For an int field holding 14000, today's path boxes to Integer(14000) and intValue gives 14000; the new path gives 14000 from getInt with no allocation. For a byte field holding -3, today's path boxes a Byte(-3) and Number.intValue gives -3; getByte gives (byte) -3, widened to -3. For a byte holding 200 written through set, the stored byte is -56 both before and after, and both read paths give -56. For a boolean field that is true, the old Boolean branch gives 1, and getBoolean now gives 1 as well. flag keeps testing num(name) == 1, so it agrees too.

set gets the same treatment. Today it calls f.getType() == byte.class on every call and uses setByte if so, setInt otherwise. With the slot, the test becomes s.kind == Slot.BYTE. Every other field type still goes to setInt. An int field still takes setInt. A field of some other type still fails inside setInt with IllegalArgumentException, as it does now, and that is unchecked so it is not caught there.

Errors have to stay the same. A name with no such field still throws AssertionError wrapping the NoSuchFieldException. That lookup now lives in slot(), and a failed lookup stores nothing, so asking again fails again in the same way. IllegalAccessException still becomes AssertionError in num and set. It should not happen anyway once setAccessible(true) has succeeded.

I did consider just keeping a HashMap<String, Field> and leaving num as it is. That removes the lookup but keeps the boxing and the instanceof chain on every poll. It also leaves set asking for the type each time. Storing the type as a small int alongside the Field costs a few lines and makes both read and write a single switch or comparison. A second option was ConcurrentHashMap.computeIfAbsent. The checked NoSuchFieldException does not fit cleanly inside that lambda, so it would need wrapping in an unchecked exception and unwrapping again. That tangles an error path that is simple today.

Threads: check lambdas run on whichever thread calls waitFor, which is the test thread. So the map is probably only touched from one thread. The emulator's own threads run the game, not these helpers. Even so, making slot() synchronized is cheap when nobody else holds the lock, and it means a helper used from another thread later cannot corrupt the HashMap. The lock covers only the map lookup, not the field read, so it never waits on the game.

Keeping the Field objects for the life of the JVM is safe. Headless is started with --appclassloader system, so GameCanvas is loaded once by the system loader. The class comment already says one emulator runs per JVM. A stored Field therefore always belongs to the same class as canvas. The entries hold no canvas, so a fresh canvas after start() is read correctly through them.

The surface that other test classes use stays the same: field, num, flag, list and set keep their signatures, results and exceptions. The only new imports are java.util.HashMap and java.util.Map, both standard library. Slot and slot() are private, so nothing outside can come to rely on them. The existing tests already act as the check that nothing changed. They read the "screen", "menuCursor", "level", "paused", "playerX", "playerY" and "energy" fields through num and flag. They write "score" through set and read "enemiesA" and "drops" through list, where they also add to the Vector. If the kind mapping were wrong for any of these types, those assertions would fail straight away.

A focused test worth adding later would read one int, one byte and one boolean field of GameCanvas through num. It would compare each result with a direct Field.get on the same field and check that field(name) returns the same object on two calls. It would also confirm that an unknown name still throws AssertionError on both the first and the second call.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -22,6 +24,25 @@
 
 	static MIDlet midlet;
 	static GameCanvas canvas;
+
+	/** A field of the game, found once by name, with its type sorted for quick reads. */
+	private static final class Slot
+	{
+		static final int OTHER = 0, INT = 1, BYTE = 2, BOOLEAN = 3;
+
+		final Field field;
+		final int kind;
+
+		Slot(Field field) {
+			this.field = field;
+			Class<?> type = field.getType();
+			kind = type == int.class ? INT : type == byte.class ? BYTE
+					: type == boolean.class ? BOOLEAN : OTHER;
+		}
+	}
+
+	/** Slots found so far; waitFor polls the same few names every few milliseconds. */
+	private static final Map<String, Slot> slots = new HashMap<>();
 
 	interface Check
 	{
@@ -124,20 +145,41 @@
 		waitFor(() -> list("enemiesA").size() == 1, 5000);
 	}
 
+	/** Looks the field up and makes it accessible the first time only. */
+	private static synchronized Slot slot(String name) {
+		Slot s = slots.get(name);
+		if (s == null) {
+			Field f;
+			try {
+				f = GameCanvas.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(e);
+			}
+			f.setAccessible(true);
+			s = new Slot(f);
+			slots.put(name, s);
+		}
+		return s;
+	}
+
 	static Field field(String name) {
-		try {
-			Field f = GameCanvas.class.getDeclaredField(name);
-			f.setAccessible(true);
-			return f;
-		} catch (NoSuchFieldException e) {
-			throw new AssertionError(e);
-		}
+		return slot(name).field;
 	}
 
 	static int num(String name) {
-		try {
-			Object v = field(name).get(canvas);
-			return v instanceof Boolean ? (((Boolean) v) ? 1 : 0) : ((Number) v).intValue();
+		Slot s = slot(name);
+		try {
+			switch (s.kind) {
+			case Slot.INT:
+				return s.field.getInt(canvas);
+			case Slot.BYTE:
+				return s.field.getByte(canvas);
+			case Slot.BOOLEAN:
+				return s.field.getBoolean(canvas) ? 1 : 0;
+			default:
+				Object v = s.field.get(canvas);
+				return v instanceof Boolean ? (((Boolean) v) ? 1 : 0) : ((Number) v).intValue();
+			}
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
@@ -157,12 +199,12 @@
 
 	/** Sets an int or byte field, for a state that would take minutes of play. */
 	static void set(String name, int value) {
-		try {
-			Field f = field(name);
-			if (f.getType() == byte.class) {
-				f.setByte(canvas, (byte) value);
+		Slot s = slot(name);
+		try {
+			if (s.kind == Slot.BYTE) {
+				s.field.setByte(canvas, (byte) value);
 			} else {
-				f.setInt(canvas, value);
+				s.field.setInt(canvas, value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
